The interest subject list always draws three things per row: the cover, the title and the description. Some screens only need a compact list of covers and titles, but today there is no way to drop the description line. It is always made visible and filled in, so the only workaround is a second adapter or layout. Please make the description line optional. It should be settable when the adapter is created and changeable later, with the list redrawing when it changes. Existing users that say nothing must keep seeing descriptions exactly as they do now.

Today the adapter has one constructor that takes a context and a list. In getView, once a row holder is obtained, either reused from the tag or freshly inflated, it fills all three views: the cover through ImageManager, the title with ism.title and the description with ism.desc. Nothing ever touches the visibility of descTv, so the row always shows whatever the layout declares. There is no state in the adapter that could say "compact". A caller that wants rows without the description has nothing to switch.

I want a single boolean on the adapter, showDesc, that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current construction, such as new InterestSubjectListAdapter(mContext, null) for the music, tv, movie and book lists, keeps compiling and keeps its behaviour. The new constructor sets the context, the list and the flag. For changing it later, I add a setter that stores the value and calls notifyDataSetChanged, the same way update redraws after swapping the list. I also add a matching getter so a screen can read the current mode back. If the value is unchanged, the setter returns early, so no redraw is wasted.

The important detail is in getView. Rows are recycled whenever convertView carries a tag, so a row bound while descriptions were hidden could come back after they are turned on again. For that reason the visibility must be written on every bind, in both directions: View.VISIBLE when showDesc is true, View.GONE when it is false. It must not only be set to GONE in the hidden case. I put this right after the description text is set and add a short comment explaining why it is unconditional. I use GONE rather than INVISIBLE because the point is a compact row, and INVISIBLE would keep the empty space. The text is still set in both cases. That is cheap, and it means flipping the option back on needs nothing except the redraw the setter already triggers.

I considered collapsing the description automatically when ism.desc is empty. That would change how current lists look for entries without a description, which nobody asked for, and it is a different decision from the screen-level choice requested here. I also considered a second row layout for compact mode. Only module_interest_subject_list_item exists, though, and a view type split would add getViewTypeCount and getItemViewType for what is really one view's visibility. The boolean stays the smallest change that does the job.

Here is a concrete case. Take a list holding one subject with title "A" and desc "B". Under the present lines, position 0 gives a row whose name view reads "A" and whose description view reads "B" and is visible. Under the new lines with the old constructor, the result is identical, and descTv is explicitly set to VISIBLE, which matches the layout's default. With the three-argument constructor and false, the same position gives a row with "A" in the name view, while descTv holds "B" but is GONE, so the row shows only the cover and the title. Calling the setter with true afterwards triggers notifyDataSetChanged. The recycled row then goes through getView again and its description becomes visible.

Other paths stay as they are. Positions outside the list, or null entries, still skip binding and return convertView or an empty View. The flag is not read there, so those cases are unaffected. getCount, getItem, getDataList and update do not change.

The header comment currently says getView "sets all three fields". That is still true, but it should also say that the description can be hidden and that the setter redraws. I will mend it so the class summary does not become misleading.

A test should pin down three things. First, the default constructor yields a visible description view. Second, building with false yields descTv with visibility GONE, while the name text is still set. Third, a view produced in hidden mode, passed back as convertView after switching to shown, comes out with visibility VISIBLE. That third case guards the recycling path. It also checks that calling the setter with the current value does not fire a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows interest subjects as rows with a cover image, title and description. The list comes from
- * the constructor or from update, which also redraws. getView reuses a row only when its tag holds
- * an Item and otherwise inflates one, then sets all three fields. When a position has no entry and
+ * the constructor or from update, which also redraws. The description line is shown by default and
+ * can be hidden from the constructor or later through setShowDescription, which also redraws.
+ * getView reuses a row only when its tag holds an Item and otherwise inflates one, then sets all
+ * three fields and shows or hides the description on every bind. When a position has no entry and
  * no view was passed in, an empty View is returned.
  */
 package co.tormefen.rent.view.adapter;
@@ -24,11 +26,21 @@
 	
 	Context mContext;
 	List<InterestSubjectModel> dataList;
+	/**
+	 * Whether rows show the description line; true unless turned off.
+	 */
+	boolean showDesc = true;
 	
 	public InterestSubjectListAdapter(Context context, List<InterestSubjectModel> data)
 	{
+		this(context, data, true);
+	}
+	
+	public InterestSubjectListAdapter(Context context, List<InterestSubjectModel> data, boolean showDescription)
+	{
 		mContext = context;
 		dataList = data;
+		showDesc = showDescription;
 	}
 	
 	@Override
@@ -73,6 +85,9 @@
 				ImageManager.from(mContext).displayImage(item.coverImgV, ism.cover, R.drawable.gray_bg_selector);
 				item.nameTv.setText(ism.title);
 				item.descTv.setText(ism.desc);
+				// recycled rows keep the visibility they were last bound with, so it is set on
+				// every bind.
+				item.descTv.setVisibility(showDesc ? View.VISIBLE : View.GONE);
 			}
 		}
 		return convertView == null ? new View(mContext) : convertView;
@@ -88,6 +103,18 @@
 		notifyDataSetChanged();
 	}
 	
+	public boolean isShowDescription() {
+		return showDesc;
+	}
+	
+	public void setShowDescription(boolean show)
+	{
+		if (showDesc == show)
+			return;
+		showDesc = show;
+		notifyDataSetChanged();
+	}
+	
 	class Item {
 		public ImageView coverImgV;
 		public TextView nameTv;
